Flipping always works on a whole image. Code that wants a mirrored or transposed copy of just one part, such as a single cell of a larger picture, has to flip everything and then find and cut out the part at its new position. Let a caller choose a rectangular part of the source and get back only that part, flipped. A rectangle reaching past the image should be trimmed to it. If nothing of it falls inside the image, print a message to standard error and return null. Whole-image flips must behave as they do today.

The filter holds one setting today, the direction, and flipImage takes the rest from the image itself. It asks the image for its width and height, sizes the pixels and pixels2 arrays from them, and gives PixelGrabber a fixed origin of 0, 0 with the full w and h. Nothing in that path lets a caller say that only part of the picture matters, so the result always covers the whole source.

That is awkward for anyone who wants one piece of a bigger image. They have to flip everything and then crop, and the crop rectangle is no longer the one they started with, because a flip moves the piece and the diagonal directions also swap its sides. Each caller would have to redo that coordinate arithmetic for each direction. The cost is out of proportion too: for a 100 by 80 image, each of the two arrays holds 8000 ints even if the wanted piece is 10 by 20.

PixelGrabber already accepts an origin and a size, so the natural place for the choice is the point where the pixels are fetched. If only the wanted area is grabbed, with a scan size equal to that area's width, the pixels array looks just like the array of a small complete image. Reassigning w and h to the area's size before w2 and h2 are set means the swap for diagonal flips and both array allocations follow without further work. The mapping loop further down probably needs nothing either, since it should depend only on those sizes, but I need to confirm that it never goes back to the image for its dimensions.

I considered cropping first with a separate image and flipping that. It would leave the method untouched, but it builds an intermediate image only to read its pixels straight back. I also considered flipping the area in place and returning the full picture. That has no sensible meaning for a diagonal flip of a non-square area, whose transposed shape does not fit the hole it came from. Returning only the flipped area works for all directions.

The area belongs beside direction, as a second constructor argument of type Rectangle, because it is configuration of the same kind. The existing constructor delegates with null, and null means the whole image. ImageManipulator creates the filter with just a reflect mode and calls flipImage straight away, so that call still compiles and takes the path where left and top stay 0 and w and h stay as the image reports them. Its grab is therefore the same as now. Since Rectangle is mutable, I copy it in the constructor; otherwise a caller reusing one rectangle for several cells could change a filter it has already set up.

An area that sticks out past the edge needs a rule. I intersect it with the image bounds, so the output holds only real source pixels rather than a border of zeros that PixelGrabber never filled. The consequence is that the result can be smaller than the requested rectangle, and the constructor comment has to say so.

Take a 100 by 80 image and a rectangle at x 90, y 10, 30 wide and 20 high. Today there is no way to pass it, and the grab is 0, 0, 100, 80. With the new lines the intersection is x 90, y 10, 10 wide and 20 high, so left is 90, top is 10, w is 10 and h is 20. Each array holds 200 ints, and a diagonal direction gives a result 20 wide and 10 high.

Now move the rectangle to x 120 on the same image. The intersection has a width of 100 minus 120, which is -20, and isEmpty is true for it. Without a check, that negative width would reach the array allocation. I print a message to System.err and return null, which matches how an interrupted grab is already reported. A rectangle with no area ends the same way, and so does any rectangle when the image still reports -1 for its size, because the bounds are then empty as well. For that reason the message speaks of no image pixels in the region rather than claiming that the rectangle is misplaced.

I leave the unknown-size case for whole images exactly as it is. It is a separate question, and changing it here would alter what the one-argument form does. The opening comment does need to change, because it says that every source pixel is copied, which stops being true once an area is set.

A test should use a small image with a distinct colour per pixel and flip an inner area in all four directions, checking both the size and the corner colours. It should also cover an area clipped at the right or bottom edge, one wholly outside that yields null, a rectangle altered after construction, and a check that the one-argument form gives the same pixels as an area covering the full image.

@@ -1,18 +1,22 @@
 /*
- * Builds a mirrored or transposed copy of an image, with the direction given by one of Fill's
- * angle constants. flipImage copies every source pixel into an array with PixelGrabber. It maps
- * each pixel's (x, y) to a new position and writes it into a second array, whose width and height
- * are swapped for the two diagonal directions. The result is built with ImageUtils.createImage.
+ * Builds a mirrored or transposed copy of an image, or of one rectangular region of it, with the
+ * direction given by one of Fill's angle constants. flipImage copies the source pixels of the
+ * image or region into an array with PixelGrabber. It maps each pixel's (x, y) to a new position
+ * and writes it into a second array, whose width and height are swapped for the two diagonal
+ * directions. The result is built with ImageUtils.createImage.
  */
 package com.ibm.hci.toolkit.graphics;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 
 class FlipImageFilter implements ImageObserver {
     private int direction;
+    // The part of the source image to flip, in source coordinates; null means the whole image.
+    private Rectangle region;
     
     /**
      * Returns the copyright string.
@@ -21,8 +25,26 @@
         return "\n\n(c) Copyright Sample Vendor 1997 (1996).\n\n";
     }
     
+    /**
+     * Creates a filter that flips the whole image.
+     */
     public FlipImageFilter(int direction) {
+        this(direction, null);
+    }
+    
+    /**
+     * Creates a filter that flips only one region of the image. The flipped image holds just
+     * that region, so it is as large as the region, with width and height swapped for the
+     * diagonal directions. A region that reaches past the image is clipped to it, which makes
+     * the result smaller. If no part of the region is inside the image, flipImage returns null.
+     *
+     * @param direction one of Fill's angle constants
+     * @param region the region in source coordinates, or null for the whole image
+     */
+    public FlipImageFilter(int direction, Rectangle region) {
         this.direction = direction;
+        // Rectangle is mutable, so a copy keeps later changes by the caller out of this filter.
+        this.region = (region == null) ? null : new Rectangle(region);
     }
     
     public Image flipImage(Image m) {
@@ -32,6 +54,20 @@
         int color;
         w = m.getWidth(this);
         h = m.getHeight(this);
+        int left = 0, top = 0;
+        if (region != null) {
+            Rectangle part = region.intersection(new Rectangle(0, 0, w, h));
+            // Also empty when the image size is not known yet, since w and h are -1 then.
+            if (part.isEmpty()) {
+                System.err.println("no image pixels in the region to flip");
+                return null;
+            }
+            // From here on w and h are the size of the region, not of the image.
+            left = part.x;
+            top = part.y;
+            w = part.width;
+            h = part.height;
+        }
         int w2 = w, h2 = h;
         // diagonal flips swap width and height
         if (direction == Fill.SW_NE || direction == Fill.SE_NW) {
@@ -41,7 +77,7 @@
         int stride = 0;
         int pixels[] = new int[w * h];
         int pixels2[] = new int[w2 * h2];
-        PixelGrabber grabber = new PixelGrabber(m, 0, 0, w, h, pixels, 0, w);
+        PixelGrabber grabber = new PixelGrabber(m, left, top, w, h, pixels, 0, w);
         try {
             grabber.grabPixels();
         } catch (InterruptedException ie) {
